The tests for the more-apps screen cover a fresh start and a recreated activity, but not the case where the system destroys the activity and later builds a new one from its saved state. A user who returns to the app that way should find the same screen with the same first card, and tapping that card should still open its app and log the click. Please cover this case, and make sure that the screen really comes back as a new, freshly injected instance. Everything that is checked today must stay checked.

The header comment of this test class describes two tests. One checks the first card's texts and its tap, and the other recreates the activity and waits for the cards to be built again. Both are useful, but together they leave out a third way in which a user meets this screen. The system destroys the activity in the background, and on return a new activity is built from nothing but a saved `Bundle`.

Recreation does not stand in for that case. On a configuration change Conductor retains its controllers, so the `MoreAppsScreen` object survives with its injected members and only its view is rebuilt. When the activity is gone for good, Conductor has to instantiate the controller again from the saved state, and the injector has to fill in the new object. A screen that relies on something set once on the old object can pass the recreation test and still fail here.

The present lines cannot tell these two situations apart. The lambda in `injectMoreApps` calls `injectMembers(it as MoreAppsScreen)` and then forgets the screen. A test can therefore see cards, but it cannot say whether they belong to the old controller or to a new one.

So I need two things: a way to drive the save and restore path, and a way to identify the screen instance. For the first, Robolectric's activity controller already offers what I need. I can call `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()` on one activity, then build a second activity and call `setup(state)` on it. The second activity is unrelated to the first except for the bundle.

I save after `stop()` because that is the order on Android 9 and later. The save also has to come before `destroy()`, since a destroyed activity has nothing useful left to save. The new test never calls `setRoot` on the second activity, and this is the point of the case: if the router does not restore its backstack, no screen is shown at all.

For the second need, the injector is the natural place to observe instances, because every screen passes through it. I let the lambda add each screen to a list, `injectedScreens`, once `injectMembers` has returned. The alternative is to read the controller out of the router's backstack. That proves only that a new object exists, whereas the list proves that the new object has been injected, which is what the cards depend on.

I have to be careful about what the list promises. I do not know here at which point in its lifecycle the screen asks for injection, and it may well do so each time it gets a context. One screen can then appear more than once, so an assertion on the size of the list would be fragile. Comparing the last entry before the activity is destroyed with the last entry after the restore, by identity through `assertNotSame`, holds in either case.

As a concrete example, suppose the first activity shows screen A. Under the present lines A is injected and no trace is left, so a test has nothing to compare. Under the new lines `injectedScreens.last()` is A once the cards are up. After the restore the last entry should be another object, B, and `assertNotSame(A, B)` passes. If no new screen is injected, the last entry is still A and the assertion fails.

The restored screen also has to show the right content. I read the title and description of the first card before the activity is destroyed and compare them with those after the restore. The exact strings are already pinned by the assertions in the first test, so the new test does not repeat them. It states the property that matters here, namely that the user gets back what was there. I compare only the first card, because the number of child views depends on how much of the list is laid out.

A card with the right texts can still be dead, so the tap has to be checked as well. The first test already has these steps: tap, idle the main looper, expect `CrossPromoApp.Guitar` as the single opened app, and expect the last `more_apps_click` event to carry `appname` "guitar" and `version` "new". I move them unchanged into a private function and call it from both tests. Copying them would leave two versions of the expected event to keep in step.

The use of `host.openedApps.single()` in that function deserves a thought, since it fails on a second opened app. It is right in both places. Each test taps exactly once, and JUnit creates a new test instance, and with it a new `PromoTestHost`, for every method. In the new test it even says a little more, because it shows that destroying and restoring the activity does not open an app by itself.

Waiting for the cards gets a small function too, because the new test needs it for both activities and the first test has the same lookup and wait. It takes the activity as a parameter, so the list is always looked up in the activity that is meant, and a label for the wait with "cards" as its default. The first test thus keeps its present label. If the restored activity shows no screen, `findViewById` yields null and reading `childCount` throws a `NullPointerException`, so a lost backstack makes the test fail instead of passing quietly.

There are limits to what this simulates. The process does not die, so the injector in the companion object, the loaded config and the analyst all live on. The same `Bundle` object is also handed over without being written to a `Parcel`, so state that cannot be parcelled would go unnoticed. I accept both limits, since the subject here is whether the screen can be rebuilt from its saved state, and a real process death belongs in a device test.

Apart from that, the header comment has to change, because it speaks of one test and "the other", which no longer fits three of them. The recreation test keeps its body, since it covers a different path and remains a good contrast to the new one. No production code is involved, and `ScreenHostActivity` keeps its interface, so nothing that uses it is affected.

@@ -4,8 +4,9 @@
  * activity is built. It loads the config through PromoTestHost against a MockWebServer that
  * answers 500, then sets an injector that fills in the screen's members from that config, the
  * host's cross-promo and a RecordingAnalyst. One test checks the first card's texts and that
- * tapping it opens an app and logs an analytics event. The other recreates the activity and waits
- * for the cards to be built again.
+ * tapping it opens an app and logs an analytics event. Another recreates the activity and waits
+ * for the cards to be built again. The last one destroys the activity, builds a new one from its
+ * saved state, and checks that the screen comes back as a new instance whose first card works.
  */
 package com.dradario.karaoke.moreapps
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,11 @@
      * The host both loads the config and records the apps that cards open.
      */
     private val host = PromoTestHost()
+    /**
+     * The screens that the injector has filled in, oldest first. A screen that asks for injection
+     * more than once is in the list more than once.
+     */
+    private val injectedScreens = mutableListOf<Controller>()
     /**
      * The server is started when the test instance is built, so its URL is ready before
      * injectMoreApps runs.
@@ -106,7 +113,40 @@
             MoreAppsScreen_MembersInjector.create(
                 Provider { ScreenAnalytics(analyst) }, Provider { helper }, Provider { host.crossPromo }, Provider { analyst }
             ).injectMembers(it as MoreAppsScreen)
+            // Recorded only after the injection, so every screen in the list has its members.
+            injectedScreens.add(it)
         }
+    }
+
+    /**
+     * Waits until the list that the activity shows has at least one card, and returns that list.
+     * The label names the wait.
+     */
+    private fun awaitCards(activity: ScreenHostActivity, label: String = "cards"): RecyclerView {
+        val cards = activity.findViewById<RecyclerView>(R.id.rvApps)
+        // The cards are built asynchronously, so the test waits until the list has at least one
+        // child.
+        host.await(label) { cards.childCount > 0 }
+        return cards
+    }
+
+    /** Returns the title and the description that the first card shows. */
+    private fun firstCardTexts(cards: RecyclerView): List<String> {
+        val card = cards.getChildAt(0)
+        return listOf(R.id.tvAppTitle, R.id.tvAppDesc).map { card.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Taps the first card and checks the app that it opens and the event that it logs. It expects
+     * that the test has opened no app before.
+     */
+    private fun assertFirstCardOpensItsApp(cards: RecyclerView, analyst: RecordingAnalyst) {
+        cards.getChildAt(0).tap()
+        // Runs the work that the click posted to the main looper before the opened app is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CrossPromoApp.Guitar, host.openedApps.single().second)
+        // Checks the parameters of the most recent "more_apps_click" event, not of the first one.
+        assertEquals(mapOf("appname" to "guitar", "version" to "new"), analyst.events.last { it.first == "more_apps_click" }.second)
     }
 
     @Test
@@ -118,20 +158,35 @@
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
 
         activity.router.setRoot(RouterTransaction.with(MoreAppsScreen()))
-        val cards = activity.findViewById<RecyclerView>(R.id.rvApps)
-        // The cards are built asynchronously, so the test waits until the list has at least one
-        // child.
-        host.await("cards") { cards.childCount > 0 }
+        val cards = awaitCards(activity)
         val card = cards.getChildAt(0)
         assertEquals("Real Guitar", card.findViewById<TextView>(R.id.tvAppTitle).text.toString())
         assertEquals("Play the guitar on your phone", card.findViewById<TextView>(R.id.tvAppDesc).text.toString())
 
-        card.tap()
-        // Runs the work that the click posted to the main looper before the opened app is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CrossPromoApp.Guitar, host.openedApps.single().second)
-        // Checks the parameters of the most recent "more_apps_click" event, not of the first one.
-        assertEquals(mapOf("appname" to "guitar", "version" to "new"), analyst.events.last { it.first == "more_apps_click" }.second)
+        assertFirstCardOpensItsApp(cards, analyst)
+    }
+
+    @Test
+    fun theMoreAppsScreenComesBackFromTheSavedStateOfADestroyedActivity() {
+        val analyst = RecordingAnalyst()
+        injectMoreApps(analyst)
+        val destroyed = Robolectric.buildActivity(ScreenHostActivity::class.java).setup()
+        destroyed.get().router.setRoot(RouterTransaction.with(MoreAppsScreen()))
+        val textsBefore = firstCardTexts(awaitCards(destroyed.get()))
+        val screenBefore = injectedScreens.last()
+
+        // The system reclaims the activity in the background: only the saved state is left of it.
+        val state = Bundle()
+        destroyed.pause().stop().saveInstanceState(state).destroy()
+
+        // No root is set on the new activity, so the screen can only come from the saved state.
+        val restored = Robolectric.buildActivity(ScreenHostActivity::class.java).setup(state)
+        val cards = awaitCards(restored.get(), "restored cards")
+        // Unlike after a configuration change, the screen itself is a new object, which has to be
+        // injected again.
+        assertNotSame(screenBefore, injectedScreens.last())
+        assertEquals(textsBefore, firstCardTexts(cards))
+        assertFirstCardOpensItsApp(cards, analyst)
     }
 
     @Test
